Saving or deleting a book list draft does its database work on whatever thread makes the call, so a tap on the screen blocks until the write ends, while reading the draft already runs in the background. Draft saves and deletes should run in the background too, with the existing save messages shown on the main thread once the outcome is known. A save, delete or read started later must still see the effect of earlier ones, a delete must target the user signed in when it was requested, and leaving the screen must not cancel a pending write.

The three draft operations in this presenter do not treat threads alike. queryMenuDraft subscribes on the io scheduler and delivers on the main thread. saveOrUpdateDraft and deleteDraft build an Observable and subscribe to it with no scheduler at all, so the insert, the delete and every callback run synchronously on the calling thread. The comments above both say so plainly.

These calls most likely come from click handlers, which makes the calling thread the main one. A disk write there holds up drawing and input for as long as it lasts. Room also refuses main thread access unless the database is built to allow it, and if it is not, a save from the main thread ends in the error consumer and a delete fails without a word, since its results are ignored. How the database is built still has to be checked, but neither setting makes the present arrangement a good one.

The obvious repair is to copy what the query does and put subscribeOn(Schedulers.io()) on both writes. I do not want that on its own. The io scheduler hands work to a pool, so two operations started one after the other can run side by side. Today a save has finished by the time saveOrUpdateDraft returns, and anything called next sees it. With io everywhere, a delete could overtake the save before it, and the draft would come back after the user has got rid of it.

Schedulers.single() keeps that guarantee. It is one shared worker thread that takes tasks in the order they are submitted, so save, delete and query run in the order they are called. It is also shared by the whole process, which means the order holds between two presenter instances, for instance when the user leaves the editor and opens it again at once. A private executor in the presenter would not give me that, and it would need its own shutdown.

For the same reason the query has to move from io to the single scheduler. If only the writes moved, a query issued right after a save could read the table before the insert lands, which cannot happen today when both calls come from the same thread. The change there is one scheduler and the comment that names it; delivery to the view stays on the main thread. The price is that a read may wait behind a pending write, and behind any other work the program puts on that scheduler. For single draft rows I expect that to be negligible.

The writes produce no value, so Completable fits them better than Observable<Void>. The present save carries an onNext consumer that can never run, because the source only completes, and that consumer holds a second copy of the success toast. With Completable there is one success action and one error consumer, and the dead branch goes away. Both writes need the same source and the same two schedulers, so I put that in a small private method that takes the write as an Action and returns the Completable. Each caller then subscribes with its own callbacks.

Take a save whose insert needs 200 ms, called from a click handler. Under the present lines the handler blocks for those 200 ms, then "保存成功" is shown, and only then does saveOrUpdateDraft return. Under the new lines the method returns straight after handing the work over, the insert runs on the single worker, and the completion action shows the same text on the main thread afterwards. If the insert throws an exception with the message "disk full", both versions show "保存失败disk full"; only the thread and the moment differ.

The delete has a subtler trap. It reads the user id inside the source, which today is the same moment as the call. Once the source runs later, that read would run later too. Suppose the stored id is "17" when deleteDraft is called and an account switch makes it "18" before the worker gets to the task. A late read would remove the draft of user 18. I read the id before scheduling, so the delete goes to "17", exactly as it does now.

The context needs similar care. Work that outlives the call would otherwise hold the activity for as long as it is queued. Both writes therefore take the application context up front and use only that in the background, which is enough for obtaining the database instance. The user id is still read with the context the caller passes, on the caller's thread.

I also have to decide whether the writes belong in the disposables container. They do not. clear() exists so that a pending query cannot call back into a view that is gone, whereas saving a draft is typically the last thing a user does before leaving. If clear() disposed a queued save, the draft would be lost silently. The write callbacks never touch mvpView, only ToastUtils, so letting them finish after teardown is safe for the view. I say this in the comment on clear(), because the question only becomes real once writes can still be pending at that point.

One thing does change for callers: the draft entry is now read after saveOrUpdateDraft returns. A caller that goes on modifying the same object could have those modifications stored, or half of them. Copying the entry here would mean knowing all of its fields, which belong to the entity class, so I leave that out. CreateBookMenuActivity creates this presenter, and it is worth checking that it builds a fresh entry for each save and does not touch it afterwards.

A second consequence is that a caller can no longer assume the row is on disk when the method returns. Another screen that reads the draft table by its own route, outside this presenter, could see the old row for a moment. Probably nothing does that, but it should be checked. If the process is killed right after the call, the write can be lost as well, which is the ordinary cost of moving it off the calling thread.

The public signatures stay as they are, and so do the two toast texts. Errors from a delete are still ignored; reporting them would be a separate decision about what the user should see. The comments need to follow the behaviour: the file header gains the ordering rule, the query comment stops naming io, and the ones claiming that writes run on the calling thread are replaced.

Tests should pin down order and threads before anything else. With RxJavaPlugins putting a TestScheduler in place of the single scheduler, a save must not reach the DAO until the scheduler is triggered, and a save followed by a delete must reach it in that order. Another case changes the stored user id between calling deleteDraft and triggering the scheduler and expects the first id. A last one calls clear() after a save that is still queued and expects the insert to happen all the same.

@@ -4,7 +4,9 @@
  * requests through ApiUtils, and shows confirm and recommendation-reason dialogs. Results reach
  * the view through mvpView callbacks, and each callback is skipped when no view is attached. Only
  * the draft query is tracked in the shared disposables container, so clear() cancels that query
- * but not draft saves or deletes. The helper methods turn the selected books into "|"-joined id
+ * but not draft saves or deletes. All draft work runs off the main thread on the shared single
+ * scheduler, one operation at a time and in call order, so a query sees every save or delete
+ * requested before it. The helper methods turn the selected books into "|"-joined id
  * strings and JSON attribute arrays, and diff two book lists by bookid.
  */
 package com.telvavex.mkyd.ui.booklist.presenter;
@@ -32,6 +34,7 @@
 import com.telvavex.mkyd.ui.challenge.activity.dialog.RecommendKeyBordDialog;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -69,8 +72,9 @@
     //查询草稿
     public void queryMenuDraft(Context context) {
 
-        // The draft is keyed by the "userid" stored in SPConfig. subscribeOn(io) runs the database
-        // read off the main thread, and observeOn(mainThread) delivers the result to the view.
+        // The draft is keyed by the "userid" stored in SPConfig. subscribeOn(single) runs the
+        // database read off the main thread, behind any draft save or delete requested earlier, and
+        // observeOn(mainThread) delivers the result to the view.
         disposables.add(Observable.create(new ObservableOnSubscribe<BookMenuDraftEntry>() {
             @Override
             public void subscribe(ObservableEmitter<BookMenuDraftEntry> emitter) throws Exception {
@@ -81,7 +85,7 @@
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .subscribe(new Consumer<BookMenuDraftEntry>() {
                     @Override
                     public void accept(BookMenuDraftEntry o) throws Exception {
@@ -114,25 +118,20 @@
     //保存草稿箱
     public void saveOrUpdateDraft(Context context, BookMenuDraftEntry entity) {
 
-        // No scheduler is applied, so the insert and the toasts run synchronously on the thread
-        // that calls this method.
-        Observable.create(new ObservableOnSubscribe<Void>() {
-            @Override
-            public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
-                AppDatabase.getInstance(context).menuDraftDao().insert(entity);
-                emitter.onComplete();
+        // The insert may outlive the calling screen, so only the application context is kept. The
+        // entity is read after this method returns; callers should not modify it afterwards.
+        final Context appContext = context.getApplicationContext();
+        draftWrite(new Action() {
+            @Override
+            public void run() throws Exception {
+                AppDatabase.getInstance(appContext).menuDraftDao().insert(entity);
             }
         })
-                .subscribe(new Consumer<Void>() {
-                    @Override
-                    public void accept(Void o) throws Exception {
-                        handleDraft(o);
-                    }
-
-                    // The source never calls onNext, so this consumer is never invoked; success is
-                    // reported only by the completion action below.
-                    public void handleDraft(Void avoid) throws Exception {
-                            ToastUtils.showShort("保存成功");
+                .subscribe(new Action() {
+                    // 写入完成后才会执行，成功提示在此处显示
+                    @Override
+                    public void run() throws Exception {
+                        ToastUtils.showShort("保存成功");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -145,34 +144,26 @@
                         // "null" when the throwable has none.
                         ToastUtils.showShort("保存失败" + throwable.getMessage());
                     }
-                }, new Action() {
-                    // 只发出完成事件，成功提示在此处显示
-                    @Override
-                    public void run() throws Exception {
-                        ToastUtils.showShort("保存成功");
-                    }
                 });
     }
 
     //删除草稿
     public void deleteDraft(Context context) {
 
-        // Deletes the draft belonging to the current "userid". Like the save, this runs on the
-        // calling thread, and both the success and error results are ignored.
-        Observable.create(new ObservableOnSubscribe<Void>() {
-            @Override
-            public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
-                AppDatabase.getInstance(context).menuDraftDao().delete(SPConfig.getUserInfo(context, "userid"));
-                emitter.onComplete();
+        // The "userid" is read now, not when the background delete runs, so an account switch in
+        // between cannot redirect the delete to another user's draft. Both the success and error
+        // results are ignored.
+        final Context appContext = context.getApplicationContext();
+        final String uid = SPConfig.getUserInfo(context, "userid");
+        draftWrite(new Action() {
+            @Override
+            public void run() throws Exception {
+                AppDatabase.getInstance(appContext).menuDraftDao().delete(uid);
             }
         })
-                .subscribe(new Consumer<Void>() {
-                    @Override
-                    public void accept(Void o) throws Exception {
-                        handleDraft(o);
-                    }
-
-                    public void handleDraft(Void avoid) throws Exception {
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
 
                     }
                 }, new Consumer<Throwable>() {
@@ -188,9 +179,22 @@
     }
 
     /**
+     * Wraps a draft write so that it runs in the background and reports on the main thread. The
+     * single scheduler has one worker for the whole process, so saves, deletes and queries keep
+     * the order in which they were requested; the io scheduler could run them side by side.
+     * Nothing happens until the returned Completable is subscribed to.
+     */
+    private Completable draftWrite(Action write) {
+        return Completable.fromAction(write)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The view should call this when it is torn down, so a pending draft query cannot call back
      * into it. Only disposables that are not yet disposed are released, which makes repeated calls
-     * harmless.
+     * harmless. Pending draft saves and deletes are left running on purpose: they never touch the
+     * view, and cancelling them would lose a draft saved just before leaving.
      */
     public void clear() {
         if (disposables != null && disposables.isDisposed() == false) {
